The location suggestion rows are plain text, so someone typing into a search field cannot see why a suggestion is offered or which part of it matches. A screen using the adapter should be able to tell it what has been typed so far. Every row, in every mode and in both the list and drop-down views, should then show the matching beginnings of its words in bold. Letter case should not matter, and several typed words should each count. Null or blank text turns this off. Screens that never supply typed text must keep the rows they have today.

The adapter knows the list, the inflater, the context and the mode, and that is all its constructor takes. By its header comment, modes 0 and 1 show a place and region joined by a comma, and any other mode shows a label. Nothing tells it what the user has typed, so a row cannot point out the part that made it relevant. Both getDropDownView and getView finish their switch and hand back itemView as it stands, which leaves the row with plain text whatever the mode.

That matters most when suggestions look alike. Take a list holding several places in one region: the reader has to compare each row with the search field by eye. Bold on the matching letters does that work for them, and it is a display concern, which is this adapter's own job. Choosing which suggestions belong in the list is a separate matter, and I leave it alone.

The typed text changes while the list is in use, so it does not belong in the constructor beside the fixed mode. A setter suits it better: setTypedText accepts a CharSequence, keeps its words, and calls notifyDataSetChanged so that an attached list redraws with the new marking. It also leaves the four-argument constructor untouched. JoinFragmentEventHandler builds the adapter with mode 0 and FragmentStateBinder with modes 1 and 2, and all of those calls still compile and mean what they mean now.

The obvious place for the marking would be wherever each mode sets its text, but that repeats the same step for every mode in both methods, and a later mode could easily miss it. Both methods already come together at their final return, after the switch. Passing the row through one private helper there covers every mode at once. The helper finds text1, the id the rows use, reads the text that the mode has put there, and sets it back with bold spans. The cost is setting the text twice on rows that are marked, which is small for a short list of suggestions.

Both methods have to do it, not only the drop-down one. The comment on getView promises that an item's row looks the same in both, and an auto-complete field probably asks for its rows through getView, although the header comment speaks of a drop-down list. Marking only one of them would break that promise and might well miss the very screen that wants the feature.

For the matching rule I compare words, not the whole typed string. A user is likely to type a place and region without the comma, and a search for that whole string would find nothing in a row that has one. So the typed text is split on white space and commas, and each word is looked for separately. A match counts only where a word of the row starts, meaning at position 0 or after a character that is neither a letter nor a digit. Without that limit a single typed letter would put bold specks all through the row.

Take a row reading Perth, WA. Today it is plain whatever the user has typed. With per as the typed text, the new lines put positions 0 to 3 in bold, so Per stands out. With perth wa, they mark 0 to 5 and 7 to 9, covering both words and leaving the comma plain. With erth nothing is marked, because that run of letters starts in the middle of a word.

Comparison uses regionMatches with its ignore-case flag on the shown string itself. Lower-casing both sides first would be shorter, but lower-casing can change the length of some strings, and the span positions would then drift from the letters on screen. Every matching word start is marked, so wa on Wagga Wagga, WA gives three bold pairs, at 0, 6 and 13.

The edges are few. Null typed text gives an empty array, and the helper then returns the row before touching its text, which is also the state of an adapter that never receives any. Blank text, or text that begins with a comma, can leave an empty string among the words; an empty string would match everywhere with zero length, so the loop skips it. A row without a text1 view is returned as it is. Two typed words that overlap, such as p and perth, simply put bold over bold.

A test should pin the spans for the Perth examples in both getView and getDropDownView, and for one LocalizedText row, since the marking applies to every mode. It should also check that the characters of the text are unchanged by marking, that null and blank input leave no bold spans, and that an adapter never given typed text returns rows without any. The header comment needs a sentence on the new behaviour, because it describes what a row shows.

@@ -2,11 +2,17 @@
  * Supplies rows for a drop-down list, each drawn in the platform's simple_list_item_1 layout. The
  * mode chosen at construction decides how an item is read. Modes 0 and 1 treat items as Location
  * and show the place and region joined by a comma. Any other mode treats items as LocalizedText
- * and shows its label. getView and getDropDownView build the same row for the same mode.
+ * and shows its label. getView and getDropDownView build the same row for the same mode. Once the
+ * text typed so far has been given, both also show in bold each word start that matches a typed
+ * word.
  */
 package app.accountedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * for the adapter's life.
      */
     public final int mode;
+    /**
+     * Words of the typed text to mark in each row; empty until setTypedText is called.
+     */
+    private String[] typedWords = new String[0];
 
     public LocationSuggestionAdapter(List list, LayoutInflater layoutInflater, Context context, int i) {
         // The base adapter gets the same layout and text1 id that the rows here use, and the list
@@ -40,6 +50,16 @@
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1, list);
         this.mode = i;
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Sets the text typed so far. Rows then show in bold each word start that matches one of its
+     * words, ignoring case. Null or blank text turns the marking off.
+     */
+    public final void setTypedText(CharSequence typedText) {
+        // Commas separate words too, so typed text may follow the "place, region" form of a row.
+        typedWords = typedText == null ? new String[0] : typedText.toString().split("[\\s,]+");
+        notifyDataSetChanged();
     }
 
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -121,7 +141,7 @@
                 }
                 break;
         }
-        return itemView;
+        return markTypedWords(itemView);
     }
 
     /**
@@ -201,6 +221,33 @@
                 }
                 break;
         }
+        return markTypedWords(itemView);
+    }
+
+    /**
+     * Puts the typed words in bold in the row's text and returns the same row. Without typed words
+     * the row is left untouched.
+     */
+    private View markTypedWords(View itemView) {
+        TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
+        if (textView == null || typedWords.length == 0) {
+            return itemView;
+        }
+        String shown = textView.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        for (String word : typedWords) {
+            // Blank text or a leading separator leaves an empty word, which would match anywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= shown.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(shown.charAt(start - 1));
+                if (startsWord && shown.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        textView.setText(marked);
         return itemView;
     }
 }
